The studio booking tests only cover the happy path plus an identical double booking, so several behaviours nobody would want to break are unguarded. A cancelled time picker could overwrite the chosen times without any test noticing. A backend that refused every booking on a date, or every booking at an hour, would still pass. A refused empty email is not shown to keep the form open. The 12/24-hour conversion is checked at a single afternoon time, not at noon or midnight. The suite should pin down all of these.

The tests drive the booking screen through small helpers. `pickDay` opens the calendar dialog and taps arrows and a day. `pickTime` opens the time dialog for a field, dials a time with `updateTime` and always presses `BUTTON_POSITIVE`. `add` presses the add button and returns the newest toast. `book2` fills the second screen and presses book. Every time the tests choose a time, they accept it. The comment in `pickTime` says the new time reaches the activity only through the positive button, but nothing in the suite checks that claim.

That is the first gap. The screen fills the end time from the start time: 10:00 becomes 02:00 PM and 21:00 becomes 01:00 AM. A listener wired to the wrong dialog event could update the fields when the user cancels, and the tests would not notice. I want a test that dials a new start and cancels it, dials a new end and cancels it, and then checks that both fields and the Studio passed on still hold the last accepted times.

The helper change is small. `pickTime` keeps its signature and becomes a call into a shared routine that takes the button to press. A sibling `cancelTime` presses `BUTTON_NEGATIVE` through the same routine. I keep `pickTime` instead of adding a boolean to it, so the existing calls still read as they do. The comment about the positive button stays in the shared routine, where it is still true. A platform `TimePickerDialog` carries a cancel button as its negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a real view.

There is a second case for the cancel test: cancelling before any time has been accepted. After a date is picked and no time is set, `add` currently answers "Please select time interval." A cancelled picker should leave it that way, with no next activity started. This pins the message the existing test already uses and shows that cancelling does not quietly fill the fields.

Reading the two time fields repeats `((TextView) book.findViewById(id)).getText().toString()`. The new test reads them several times, so I add a short `text(id)` reader. I leave the existing assertions as they are. They are correct, and rewriting them is not part of this work.

The second gap is in the backend's conflict check. `validBookingIsStoredOnceOnly` books 10:00 to 14:00 and then sends the same intent with another email. The comment explains that the backend refuses because it is the same slot. That covers the refusal side only. A fake or real backend that refused everything on a date after one booking, or every booking starting at 10:00, would satisfy this test unchanged. What needs checking is that the refusal is limited to the slot.

I add two tests. One books 10:00 on day 17 and then 10:00 on day 18, both two months ahead. The other books 10:00 and then 18:00 on the same day 17. Picking 18:00 as the start fills the end with 22:00. Those 240 minutes meet the four-hour minimum that `addNeedsDateTimeAndFourHours` shows is counted in minutes, and the evening slot does not touch the 10:00 to 14:00 one. Both second bookings must end with their screen finishing and with the stored bookings holding the right dates.

To make two bookings in one test, I need the first screen to produce an intent twice. I could reuse `book` by picking a new day and time and pressing add again. But the calendar dialog probably remembers which month it was on, and `pickDay`'s month offset only means "relative to today" on a fresh screen. So a helper `bookingIntent(months, day, hour)` rebuilds `book` with the same `Robolectric.buildActivity(...).setup()` call as `setUp`, picks the day, picks only the start hour and lets the end follow, presses add, checks that the next activity is the second booking screen and returns that intent. Reassigning `book` also keeps `pickDay` and `pickTime`, which read the field, pointed at the new screen.

In the other-day test I use different emails for the two bookings. The aim is to show that only the slot matters, and a per-email rule, if the backend had one, would hide that. In the same-day test I also check that both Studios carry the same date string. Otherwise the test could pass because the dates differed, and prove nothing about same-day slots. For the evening booking I check the 24-hour values "18:00" and "22:00". That is what `validBookingIsStoredOnceOnly` already checks for the morning slot.

These tests wait with `waitFor` on each screen's `isFinishing`, as the existing booking test does, so they declare `throws Exception` for the same reason. For the stored file, `TestSupport.stateFile("bookings.json").contains(date)` is the same check already used. For the other-day test I check both dates. For the same-day test, one date is shared, so the finishing screens carry the weight and the stored file must still hold the date.

The empty-email test stays as it is and gains one assertion: the second screen must not finish. Today it checks the "Required" error and that nothing with "2031-02-03" was stored. A screen that showed the error and then closed anyway would pass both checks and lose what the user typed. `assertFalse(activity.isFinishing())` matches the form the double-booking test already uses for its refused screen.

The last gap is the time conversion. `timeRoundTripsBetween24And12Hours` checks "14:30" ↔ "02:30 PM" only. Subtracting twelve from afternoon hours gets that case right and still fails at the edges. Under the present lines, a converter that printed midnight as "00:00 AM" would pass. Under the new lines, `changeTo12Format("00:00")` must give "12:00 AM" and `changeTo12Format("12:00")` must give "12:00 PM", and `changeTo24Format` must map both back. The screen already shows "12:00 PM" for a noon end in `addNeedsDateTimeAndFourHours`, so the noon case agrees with behaviour the suite already relies on. I also add a morning value with a leading zero in the minutes, "09:05" ↔ "09:05 AM", to pin the zero padding on both sides.

No existing check is dropped or loosened, and no helper changes its signature. `pickTime` behaves exactly as before, so all current calls keep pressing the positive button. The new tests use only what the suite already imports and calls: `Robolectric`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `TestSupport` and `UIHelper`. `assertFalse` and `assertNull` are already imported, so no import is needed.

@@ -63,11 +63,24 @@
     }
 
     private void pickTime(int id, int hour, int minute) {
+        answerTime(id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dials a time but leaves the picker through its cancel button, so nothing should change. */
+    private void cancelTime(int id, int hour, int minute) {
+        answerTime(id, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerTime(int id, int hour, int minute, int button) {
         book.findViewById(id).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The new time reaches the activity only through the positive button.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) book.findViewById(id)).getText().toString();
     }
 
     private String add() {
@@ -82,6 +95,21 @@
         ((EditText) activity.findViewById(R.id.editContact)).setText("0123456789");
         activity.findViewById(R.id.btnBook).performClick();
         return activity;
+    }
+
+    /**
+     * Starts over on a fresh booking screen, so the month offset counts from today again, picks
+     * the day and only the start hour, and returns the intent for the second booking screen.
+     */
+    private Intent bookingIntent(int months, int day, int hour) {
+        book = Robolectric.buildActivity(StudioBookActivity.class).setup().get();
+        pickDay(months, day);
+        // The end time follows the start by four hours, so only the start is picked.
+        pickTime(R.id.stime, hour, 0);
+        add();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(StudioBook2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -133,6 +161,28 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheTimes() {
+        pickDay(1, 9);
+        // Cancelling before any time is accepted leaves the interval unset.
+        cancelTime(R.id.stime, 10, 0);
+        assertEquals("Please select time interval.", add());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        pickTime(R.id.stime, 10, 0);
+        // Cancelling throws the dialled time away, so neither field moves.
+        cancelTime(R.id.stime, 15, 30);
+        assertEquals("10:00 AM", text(R.id.stime));
+        assertEquals("02:00 PM", text(R.id.etime));
+        cancelTime(R.id.etime, 23, 0);
+        assertEquals("02:00 PM", text(R.id.etime));
+
+        add();
+        Studio studio = (Studio) shadowOf(book).getNextStartedActivity().getSerializableExtra("studio");
+        assertEquals("10:00", studio.getStime());
+        assertEquals("14:00", studio.getEtime());
+    }
+
+    @Test
     public void validBookingIsStoredOnceOnly() throws Exception {
         // Two months ahead the date is in the future; only the day can be checked below, since the
         // month and year follow the current date.
@@ -162,11 +212,52 @@
     }
 
     @Test
+    public void sameTimeOnAnotherDayIsStillFree() throws Exception {
+        Intent first = bookingIntent(2, 17, 10);
+        Intent second = bookingIntent(2, 18, 10);
+        Studio a = (Studio) first.getSerializableExtra("studio");
+        Studio b = (Studio) second.getSerializableExtra("studio");
+        assertEquals(a.getStime(), b.getStime());
+        assertTrue(b.getDate().endsWith("-18"));
+
+        Activity one = book2(first, "artist@906music.example");
+        waitFor(one::isFinishing);
+        // Only the slot counts, so the same hour on the next day goes through.
+        Activity two = book2(second, "other@906music.example");
+        waitFor(two::isFinishing);
+        assertEquals("Studio booked successfully.", ShadowToast.getTextOfLatestToast());
+        String stored = TestSupport.stateFile("bookings.json");
+        assertTrue(stored.contains(a.getDate()));
+        assertTrue(stored.contains(b.getDate()));
+    }
+
+    @Test
+    public void laterSlotSameDayIsStillFree() throws Exception {
+        Intent morning = bookingIntent(2, 17, 10);
+        // 18:00 + 4 h = 22:00, clear of the 10:00 to 14:00 slot.
+        Intent evening = bookingIntent(2, 17, 18);
+        Studio early = (Studio) morning.getSerializableExtra("studio");
+        Studio late = (Studio) evening.getSerializableExtra("studio");
+        assertEquals(early.getDate(), late.getDate());
+        assertEquals("18:00", late.getStime());
+        assertEquals("22:00", late.getEtime());
+
+        Activity one = book2(morning, "artist@906music.example");
+        waitFor(one::isFinishing);
+        Activity two = book2(evening, "other@906music.example");
+        waitFor(two::isFinishing);
+        assertEquals("Studio booked successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.stateFile("bookings.json").contains(late.getDate()));
+    }
+
+    @Test
     public void emptyEmailIsRequired() throws Exception {
         Intent intent = new Intent().putExtra("studio",
                 new Studio("1", "2031-02-03", "10:00", "14:00", "emailid", "cno", "3", "2", "2031"));
         Activity activity = book2(intent, "");
         assertEquals("Required", ((EditText) activity.findViewById(R.id.editEmail)).getError().toString());
+        // The form stays open so the user can fill the email in.
+        assertFalse(activity.isFinishing());
         // A refused form stores no booking.
         assertFalse(TestSupport.stateFile("bookings.json").contains("2031-02-03"));
     }
@@ -205,5 +296,13 @@
     public void timeRoundTripsBetween24And12Hours() {
         assertEquals("02:30 PM", UIHelper.changeTo12Format("14:30"));
         assertEquals("14:30", UIHelper.changeTo24Format("02:30 PM"));
+        // Noon and midnight are where 12-hour clocks go wrong: both show as 12.
+        assertEquals("12:00 PM", UIHelper.changeTo12Format("12:00"));
+        assertEquals("12:00", UIHelper.changeTo24Format("12:00 PM"));
+        assertEquals("12:00 AM", UIHelper.changeTo12Format("00:00"));
+        assertEquals("00:00", UIHelper.changeTo24Format("12:00 AM"));
+        // Morning hours and minutes keep their leading zeros both ways.
+        assertEquals("09:05 AM", UIHelper.changeTo12Format("09:05"));
+        assertEquals("09:05", UIHelper.changeTo24Format("09:05 AM"));
     }
 }
